The server selection screen refreshes its room list and server name on a fixed five-second timer, and nothing else can start a refresh. After the player comes back from a room, or when a row looks out of date, the list can stay stale for up to five seconds. No screen can poll faster or slower either. I want a way to ask for an immediate refresh and a way to change the polling interval. The default behaviour must stay exactly as it is today. Repeated requests must never flood the server with the channel message.

Today pollServers runs on every update. It fires only when the session is connected and `System.currentTimeMillis() - lastRefresh > 5000`. When it fires, it stamps lastRefresh, copies each room from the session into the list rows, pushes the server name into the info panel and updates the status line. It then sends the channel id to the server as message 11. The 5000 is a literal inside the condition, and lastRefresh is private and only ever set to the current time. So the five-second cadence is fixed, and nothing inside or outside the class can cut a wait short.

That is the gap. Some code knows the list is worth fetching now: a row on the list that holds a reference to this screen, the code that brings the player back to server selection, or a future refresh gesture. None of it can do anything except wait out the remaining interval. Nothing can slow the polling either, for example to spare traffic on a slow connection. I want two capabilities: ask for a refresh that happens as soon as it reasonably can, and change the interval between automatic polls.

I keep the default identical to today. The interval becomes a field, refreshInterval, initialised from a public DEFAULT_REFRESH_INTERVAL of 5000. The test stays a strict greater-than. With no request pending and no interval change, the screen fires at the same moments as before. lastRefresh still starts at 0, so `now - 0` is far above 5000 and the first connected update still fires at once, as the javadoc already promises. I keep that sentence and rewrite the rest of the comment around it.

For the immediate refresh I add a boolean, refreshRequested, set by a public requestRefresh(). I use a flag rather than having requestRefresh call pollServers directly, for three reasons. pollServers already checks isConnected, so a direct call while disconnected would do nothing and the request would be lost. A flag survives until the session connects and is then served on the first connected update. A direct call from a touch handler would also run the network send outside the update path, where all the other polling work happens. Finally, several requests made between two updates collapse into one poll, because the flag is just set again. pollServers clears the flag right after it stamps lastRefresh, so a request is consumed by the poll that serves it.

Another shortcut the code invites is letting callers zero lastRefresh, or exposing it through a setter. That would work, but it mixes two meanings into one timestamp. It would also let a caller that triggers on every touch make pollServers fire, and send message 11, on every frame. I want a floor that applies to requested refreshes as well. I add MIN_REFRESH_INTERVAL of 1000 ms. A pending request fires only once more than 1000 ms have passed since the last poll. Before then it stays pending and is served as soon as that gap has passed. This bounds message 11 to at most one per second, however often requestRefresh is called.

The due check lives in a small private helper, isRefreshDue(now). It returns true when elapsed exceeds refreshInterval, or when a request is pending and elapsed exceeds MIN_REFRESH_INTERVAL. A named helper keeps the condition in pollServers readable.

setRefreshInterval(long) raises any value below MIN_REFRESH_INTERVAL to that minimum through Math.max. Zero and negative values therefore mean "as often as allowed", not "every frame". The new interval counts from the last poll that already fired, because lastRefresh is left alone. Shortening the interval after a long wait can therefore make the next update fire immediately, which is what a caller asking for more frequent polling expects. I also add getRefreshInterval so a caller can read back the clamped value.

Two examples. First, the last poll was 2000 ms ago and something calls requestRefresh. Today nothing happens until elapsed passes 5000 ms, about three seconds later. With the new lines, elapsed 2000 is above 1000 and the flag is set, so the next update fires and clears the flag. Second, the request comes 400 ms after a poll. Elapsed 400 is not above 1000, so the request waits. The first update after 1000 ms have passed serves it, instead of one after 5000 ms. With no request at all, 4999 ms of elapsed time does not fire under either version, and 5001 ms fires under both.

A few comments become false and need mending. The class header says the session is polled at most every 5 seconds. It should mention the interval and early requests. The comment near the info panel's setText talks about repeating the call every five seconds, so it becomes "on every poll". The comment in the catch path says a failed send waits another 5 seconds. Since lastRefresh is stamped before the send and the flag is cleared with it, a failure now waits a full refreshInterval, or MIN_REFRESH_INTERVAL if a new request arrives. I state that precisely.

Other things stay as they are. The content of message 11, the status texts, the order of work inside pollServers and the connected-only guard are untouched. The constructor and the existing callers need no changes. `new ServerListScreen(game)` and `new ServerListScreen(this).setListener(null)` compile as before and get the old five-second behaviour. The new public members are additions, and existing names keep their meaning. The row holder that keeps a ServerListScreen reference can probably call requestRefresh later. I am not wiring that up here, because which call sites should trigger a refresh is a separate decision.

One edge case I accept: a request made after dispose is still served if the session stays connected, exactly as the automatic poll already keeps running in that state. Changing what happens while closing is a separate matter from this feature.

A test should fix the timing rules with controlled times and a connected session. With default settings and no request pending, a poll fires at elapsed 5001 and not at 4999. A request at elapsed 400 fires once elapsed passes 1000 and clears the flag, and a second request within that window does not produce a second send. A request made while disconnected fires on the first connected update. setRefreshInterval(0) yields getRefreshInterval() of 1000, and setRefreshInterval(10000) stops a poll at elapsed 6000 unless a refresh is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows the server selection screen: an info panel on the left and a list of server rows 430
  * pixels to its right, and both move together whenever the screen's x changes. Each update polls
- * the session at most every 5 seconds, copying its room list into the rows and its server name
- * into the info panel. setListener places the screen to the right of a given view and sets state
+ * the session at most once per refresh interval (5 seconds unless changed), or sooner after a
+ * refresh has been requested, copying its room list into the rows and its server name into the
+ * info panel. setListener places the screen to the right of a given view and sets state
  * 1. In state 1, update slides the screen back to homeX and shifts that other view by the same
  * step; on arrival it removes that view and unlocks input. dispose stops touch handling and
  * switches to state 3, where update only ticks the countdown.
@@ -46,6 +47,21 @@
     private boolean loggedIn;
     private boolean finished;
     private long lastRefresh;
+    /**
+     * Default time between two automatic polls of the session, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 5000;
+    /**
+     * Shortest gap allowed between two polls, whether automatic or requested, so repeated
+     * requests cannot resend message 11 on every update.
+     */
+    public static final long MIN_REFRESH_INTERVAL = 1000;
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * Set by requestRefresh and cleared when the next poll fires; it survives while the session
+     * is not connected, so the request is served as soon as it is.
+     */
+    private boolean refreshRequested;
 
     private GameClient game;
     /**
@@ -101,13 +117,15 @@
     }
 
     /**
-     * Runs on every update but fires at most once per 5000 ms, and only while the directory is
-     * connected. lastRefresh starts at 0, so the first call after connecting fires at once. Each
-     * firing also resends the channel id as message 11.
+     * Runs on every update but fires at most once per refreshInterval ms, and only while the
+     * directory is connected. A pending requestRefresh lets it fire early, though never within
+     * MIN_REFRESH_INTERVAL ms of the previous firing. lastRefresh starts at 0, so the first call
+     * after connecting fires at once. Each firing also resends the channel id as message 11.
      */
     private void pollServers() {
-        if (this.game.getSession().isConnected() && System.currentTimeMillis() - lastRefresh > 5000) {
+        if (this.game.getSession().isConnected() && this.isRefreshDue(System.currentTimeMillis())) {
             this.lastRefresh = System.currentTimeMillis();
+            this.refreshRequested = false;
             // Room i fills row i of the list; only rows 0 to size - 1 are touched here.
             Vector vector = this.game.getSession().getRooms();
             for (int i = 0; i < vector.size(); ++i) {
@@ -115,7 +133,7 @@
                 this.serverList.setItem(i, roomInfo, this.game, this);
             }
             // ServerListPanel.setText rebuilds its list only when the text differs, so repeating
-            // this every five seconds costs just a string comparison when nothing changed.
+            // this on every poll costs just a string comparison when nothing changed.
             this.infoPanel.setText(this.game.getSession().getServerName());
 
             game.statusLine.setText("已经连接登录服务器！");
@@ -135,12 +153,45 @@
                 os.close();
                 writer.close();
                 // A failure while building or sending is only printed. lastRefresh was already
-                // updated, so the next attempt waits another 5 seconds.
+                // updated and the request flag cleared, so the next attempt waits another
+                // refreshInterval, or MIN_REFRESH_INTERVAL if a refresh is requested again.
                 this.game.getSession().connection.sendBytes((byte) 11, data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True once refreshInterval has passed since the last poll, or once MIN_REFRESH_INTERVAL has
+     * passed while a refresh is pending.
+     */
+    private boolean isRefreshDue(long now) {
+        long elapsed = now - this.lastRefresh;
+        if (elapsed > this.refreshInterval) {
+            return true;
+        }
+        return this.refreshRequested && elapsed > MIN_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Asks for the room list and server name to be fetched again without waiting for the rest of
+     * the interval. Repeated calls before the next poll collapse into one.
+     */
+    public void requestRefresh() {
+        this.refreshRequested = true;
+    }
+
+    /**
+     * Changes the time between automatic polls. Values below MIN_REFRESH_INTERVAL are raised to
+     * it; the new interval counts from the last poll that already fired.
+     */
+    public void setRefreshInterval(long millis) {
+        this.refreshInterval = Math.max(millis, MIN_REFRESH_INTERVAL);
+    }
+
+    public long getRefreshInterval() {
+        return this.refreshInterval;
     }
 
     private void tickLoader() {
